The login click handler does too much inside one deeply nested block. Reading the two fields, building the POST with its parameters and interpreting the server's reply all sit in one method. The reply logic is buried three anonymous classes deep, so it is hard to follow which step does what. It is also hard to change the success path or the request on its own.

I want these concerns separated so each can be read and adjusted alone. Login must behave exactly as it does now: same validation, parameters, toasts, stored values, navigation and dialog handling.

Today onLoginClick reads the phone (trimmed) and the password (as typed). If either is empty it shows R.string.login_empty and stops. Otherwise it shows the progress dialog and builds a VolleyStringRequest inline, then adds it to the queue. The request carries three layers of anonymous code: a VolleyResponseListener whose handleJson decides success or refusal, a Response.ErrorListener, and a getParams override. The actual login outcome is the check on resultCode == 1 followed by User.setPasw, WelcomeActivity.setPreservation, MainActivity.start and finish. It is nested inside the listener, inside the request constructor, inside the click handler. The method is long mainly because three different jobs share one scope.

I want the click handler to contain only the user-facing steps: read, validate, show the dialog, send. Building the request moves into a private method that takes phone and password as final parameters and returns the StringRequest. Those two values are already captured by the anonymous classes today, so passing them as final parameters keeps the captures identical. The handling of a parsed reply moves into its own private method, onLoginResult(json, password). Inside handleJson this leaves super.handleJson, dismissProgressDialog and a single call.

I considered going further and turning the listeners into named inner classes. That would spread the request across more types for no gain, because nothing else builds a login request. I also considered folding the two dismissProgressDialog calls into one place. They live in two different callbacks that Volley invokes separately, though, so they cannot be merged without inventing a wrapper. The existing comment in the error listener explains why both are there, and it stays true.

Ordering is the main thing to protect. In handleJson the dialog is dismissed before the result is inspected, and that order remains: dismissProgressDialog runs, then onLoginResult. Within onLoginResult, setPasw still runs before setPreservation, and the comment about that order moves along with the code unchanged. The refusal branch still shows json.getString("message"). The comment explaining that any code other than 1 is a refusal moves to the top of the new method. MainActivity.start received LoginActivity.this from inside the anonymous listener. In a plain instance method, this is the same activity, so I pass this.

The getParams override keeps building on super.getParams() and still puts roleType "1", phone_number and login_password. Nothing about the request's method, URL or parameter names changes, so the server sees exactly the same form. The error listener still shows R.string.network_exception.

Two examples. Take phone " 13800000000 " and password "abc". Today the request posts phone_number "13800000000" and login_password "abc". If the reply has resultCode 1, the dialog closes, "abc" is stored, the session is saved, the main screen opens and login finishes. After the restructuring the same values are posted and the same four calls run in the same order, now from onLoginResult. If the reply instead has resultCode 0 and message "wrong password", the dialog closes and a toast reads "wrong password" in both versions. With an empty password, the handler still returns after the login_empty toast and sends nothing. That check stays in onLoginClick untouched.

Nothing public moves. LoginActivity.start keeps its signature, and WelcomeActivity and User call it as before. The test harness probably drives onLoginClick or the activity as a whole, and both remain. The new methods are private, so no other class can come to depend on them. The imports do not change: StringRequest is still the declared return type, and JSONObject is still used for the parameter of onLoginResult.

A test should pin down that a resultCode of 1 leads to MainActivity being started and the activity finishing. Any other code should show the server message and keep the activity open. In both cases the progress dialog should be dismissed. It is also worth asserting the posted parameters, so the move of getParams into the builder method is covered. The existing KindergartenTest path through Host.login() should keep passing without adjustment.

@@ -71,25 +71,19 @@
             return;
         }
         showProgressDialog();
-        StringRequest request = new VolleyStringRequest(Request.Method.POST, Const.URL.USER_LOGIN, new VolleyResponseListener() {
+        getVolleyRequestQueue().add(createLoginRequest(phone, password));
+    }
+
+    /**
+     * Builds the POST to the login URL. Both callbacks close the progress dialog first.
+     */
+    private StringRequest createLoginRequest(final String phone, final String password) {
+        return new VolleyStringRequest(Request.Method.POST, Const.URL.USER_LOGIN, new VolleyResponseListener() {
             @Override
             public void handleJson(JSONObject json) {
                 super.handleJson(json);
                 dismissProgressDialog();
-                // Any code other than 1 is a refusal, and its text is taken from "message".
-                if (json.getIntValue("resultCode") == 1) {
-                    // setPreservation stores the saved password as trade_password
-                    User.setPasw(password);
-                    // Runs after setPasw, so the password it stores is the one just typed rather
-                    // than an earlier one.
-                    WelcomeActivity.setPreservation(json);
-                    MainActivity.start(LoginActivity.this);
-                    // Finishing removes login from the back stack, so Back from the main screen
-                    // does not return here.
-                    finish();
-                } else {
-                    ToastUtils.showToast(json.getString("message"));
-                }
+                onLoginResult(json, password);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -111,6 +105,25 @@
                 return params;
             }
         };
-        getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * Acts on the server's reply once the progress dialog is down.
+     */
+    private void onLoginResult(JSONObject json, String password) {
+        // Any code other than 1 is a refusal, and its text is taken from "message".
+        if (json.getIntValue("resultCode") == 1) {
+            // setPreservation stores the saved password as trade_password
+            User.setPasw(password);
+            // Runs after setPasw, so the password it stores is the one just typed rather
+            // than an earlier one.
+            WelcomeActivity.setPreservation(json);
+            MainActivity.start(this);
+            // Finishing removes login from the back stack, so Back from the main screen
+            // does not return here.
+            finish();
+        } else {
+            ToastUtils.showToast(json.getString("message"));
+        }
     }
 }
